SwitchFunction1Scrollbar leaves callers to match a caseId number with untyped slots by hand. Nothing stops a caller from pairing a scrollbar spec with the wrong number, and the dropdown semantics and text layout callbacks can only be built by passing plain Objects in the right order. A mistake compiles and then fails with a ClassCastException when the callback runs. Please make it possible to construct the two scrollbar callbacks, the semantics callback and the text layout callback with properly typed arguments and no caseId. Existing constructor calls must keep working as they do today.

This class stores a caseId, a flag and four slots typed Object, and invoke decides from caseId what each slot is cast to. The casts happen only when the callback fires, so the place that reports a wrong argument is far from the place that supplied it. The general constructor takes four Objects in a row, which means the compiler has nothing to check about the slots there.

The scroll state constructor is only a little better. It types the scroll state, the layout direction and the State, but spec stays Object because the same signature serves two cases: case 0 casts it to FenixScrollbarDefaults.Spec and case 2 to HurtScrollbarDefaults.Spec. The caller therefore states the same fact twice, once through the spec object and once through the trailing number, and nothing checks that the two agree.

Take a concrete call: a scroll state, a HurtScrollbarDefaults.Spec, true, a layout direction, a State and the number 0. That compiles today. When invoke runs it enters case 0 and casts the second slot to FenixScrollbarDefaults.Spec, which throws ClassCastException, assuming the two Spec types are unrelated, as they probably are. With a constructor that accepts HurtScrollbarDefaults.Spec and no number, the same five values give caseId 2, and the draw goes to SimpleVerticalScrollbarKt with a spec of the type it expects.

The semantics case has the same weakness in a different form. Passing 1, "a", "b", a Function0, "c" and false to the general constructor compiles, because every slot is an Object. On invoke the third slot is cast to String while it holds the Function0, so the call throws. If the constructor declares three Strings followed by a Function0, that swap is rejected at compile time, and the correct order of false, "a", "b", "c" and the function ends up in the slots exactly as case 1 reads them.

So I want one typed constructor for each of the four cases that lack one. The class already has a constructor that takes function2 and function3 and copies them straight into the third and fourth slots, so this extends a habit the class has instead of introducing another style. For the two scrollbar cases I delegate to the existing scroll state constructor with 0 or 2, since it already fills the slots in the right order. The other two assign their fields directly, with 1 and 4.

I considered naming the case numbers with constants and leaving the constructors alone. That would make a call easier to read, but a caller could still pair the wrong name with the wrong spec, and the general constructor would still accept anything. Checking the slot types inside the general constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing calls throw. Letting the parameter types choose the case removes the mismatch altogether.

For parameter order I follow the static functions that invoke calls. The semantics and text layout functions both take the flag first and then the four slots in sequence, so those constructors do the same. The scrollbar constructors keep the order of the existing scroll state constructor and simply drop the trailing caseId, so moving a call over means deleting one argument.

Overload resolution needs some care. The two constructors that take a caseId have six parameters and all the new ones have five, so no six-argument call can be captured by mistake. The constructor with function2 and function3 needs argument types that none of the new ones accept, so calls passing real function values there keep their target. One new corner exists: a literal null as the spec in the five-argument scrollbar form is ambiguous and does not compile. That is acceptable, because a null spec says nothing about which scrollbar is meant, and the form with a caseId is still there for it.

The default branch handles 4 as well as any value outside 0 to 3. I leave that alone, since an existing caller may pass such a value, and have the text layout constructor always record 4. The types do not solve everything: the three Strings of the semantics case can still be swapped with each other unnoticed. I do not want to invent meanings for them here, so the comment says that they are forwarded in the given order.

Several comments have to move along with this. The general constructor speaks of the other two constructors, which stops being true, and the note in case 1 says only the general constructor can supply its slots, which also becomes false. The description at the top should say that each case has a typed constructor, and the scroll state constructor should point to the two narrower forms beside it.

A test should build one instance through each new constructor and check caseId, flag and all four slots: 0 and 2 for the two specs, 1 for the semantics form and 4 for the text layout form. Checking identity of the slot values is enough to pin the order, and the three Strings should differ so that a swap shows. It is also worth keeping a case that uses the two caseId constructors as before and compares the fields. Any existing callers can then switch over at their own pace.

@@ -4,7 +4,8 @@
  * passes them, with the incoming argument, to a static function. Cases 0 and 2 receive a
  * ContentDrawScope, case 1 a SemanticsPropertyReceiver, case 3 a LazyListScope, and any other
  * caseId a TextLayoutResult. What each slot means depends entirely on caseId, so the constructor
- * used must fill the slots the way that case reads them.
+ * used must fill the slots the way that case reads them. Each case has a constructor with typed
+ * parameters that does so; the two constructors that take a caseId leave the match to the caller.
  */
 package pl.lanrator.ui;
 
@@ -45,9 +46,10 @@
     public final Object fourth;
 
     /**
-     * In this general constructor caseId comes first and flag last, unlike the other two
-     * constructors. Each slot must hold the type the chosen case casts it to, or invoke throws
-     * ClassCastException.
+     * In this general constructor caseId comes first and flag last, unlike the other constructors,
+     * which take caseId last or set it themselves. Each slot must hold the type the chosen case
+     * casts it to, or invoke throws ClassCastException. Prefer the constructor typed for the case
+     * where the caseId is known in advance.
      */
     public SwitchFunction1Scrollbar(int caseId, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.caseId = caseId;
@@ -61,7 +63,8 @@
     /**
      * Fills the slots in the order cases 0 and 2 read them: scroll state, spec, layout direction,
      * then State. spec is typed Object because case 0 casts it to FenixScrollbarDefaults.Spec and
-     * case 2 casts it to HurtScrollbarDefaults.Spec.
+     * case 2 casts it to HurtScrollbarDefaults.Spec. The next two constructors take the spec by
+     * its own type and set the matching caseId.
      */
     public SwitchFunction1Scrollbar(ScrollState scrollState, Object spec, boolean flag, LayoutDirection layoutDirection, State state, int caseId) {
         this.caseId = caseId;
@@ -72,14 +75,30 @@
         this.fourth = state;
     }
 
+    /**
+     * Always builds a case-0 instance. The spec type selects the case, so it cannot disagree with
+     * the caseId.
+     */
+    public SwitchFunction1Scrollbar(ScrollState scrollState, FenixScrollbarDefaults.Spec spec, boolean flag, LayoutDirection layoutDirection, State state) {
+        this(scrollState, spec, flag, layoutDirection, state, 0);
+    }
+
+    /**
+     * Always builds a case-2 instance. The spec type selects the case, so it cannot disagree with
+     * the caseId.
+     */
+    public SwitchFunction1Scrollbar(ScrollState scrollState, HurtScrollbarDefaults.Spec spec, boolean flag, LayoutDirection layoutDirection, State state) {
+        this(scrollState, spec, flag, layoutDirection, state, 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
                 return FenixSimpleVerticalScrollbarsKt.invokeDrawWithContent((ScrollState) this.first, (FenixScrollbarDefaults.Spec) this.second, this.flag, (LayoutDirection) this.third, (State) this.fourth, (ContentDrawScope) obj);
             case 1:
-                // In this case three slots hold Strings and the fourth holds a Function0, which
-                // only the general constructor can supply.
+                // In this case three slots hold Strings and the fourth holds a Function0, in the
+                // order the constructor typed for this case takes them.
                 return ExposedDropdownMenuKt.applySemantics(this.flag, (String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (SemanticsPropertyReceiver) obj);
             case 2:
                 return SimpleVerticalScrollbarKt.drawScrollStateScrollbar((ScrollState) this.first, (HurtScrollbarDefaults.Spec) this.second, this.flag, (LayoutDirection) this.third, (State) this.fourth, (ContentDrawScope) obj);
@@ -87,7 +106,8 @@
                 return DebugCategorizedGridLayoutKt.buildCategorizedList((Map) this.first, this.flag, (MutableState) this.second, (Function2) this.third, (Function3) this.fourth, (LazyListScope) obj);
             default:
                 // Reached for caseId 4 and for any value outside 0 to 3. Here the first slot must
-                // be a Function1, the second a FontSizeRange and the last two mutable states.
+                // be a Function1, the second a FontSizeRange and the last two mutable states. The
+                // constructor typed for this case always records 4.
                 return HurtAutoResizeTextKt.onTextLayout(this.flag, (Function1) this.first, (FontSizeRange) this.second, (MutableState) this.third, (MutableFloatState) this.fourth, (TextLayoutResult) obj);
         }
     }
@@ -104,4 +124,31 @@
         this.third = function2;
         this.fourth = function3;
     }
+
+    /**
+     * Always builds a case-1 instance, with the three Strings in the first three slots and the
+     * function in the fourth. The Strings are forwarded to the semantics function in the order
+     * given here.
+     */
+    public SwitchFunction1Scrollbar(boolean flag, String first, String second, String third, Function0 function0) {
+        this.caseId = 1;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = function0;
+    }
+
+    /**
+     * Always builds a case-4 instance, with the function in the first slot, the font size range in
+     * the second and the two mutable states in the third and fourth.
+     */
+    public SwitchFunction1Scrollbar(boolean flag, Function1 function1, FontSizeRange fontSizeRange, MutableState mutableState, MutableFloatState mutableFloatState) {
+        this.caseId = 4;
+        this.flag = flag;
+        this.first = function1;
+        this.second = fontSizeRange;
+        this.third = mutableState;
+        this.fourth = mutableFloatState;
+    }
 }
